The label-binding screen has a name field, but nothing ever reads it. The next button is always active and opens the following step even when the field is empty, and whatever the user typed is thrown away. The next step should only be reachable once a non-blank label name has been entered. The button should reflect that as the user types, and a blank attempt should point the user back at the field. The entered name, without surrounding spaces, should travel to the next screen so later steps can use it.

Right now the activity injects three views: `nameEdit`, `pictrueGridView` and `nexButton`. `onCreate` sets the layout, injects the views and calls `setData`, which fills the grid with two sample entries. The click handler `onViewClicked` returns early unless `ClickUtil.isFastClick()` is true. Otherwise it starts `BindInfoActivity` with a bare intent. `nameEdit` is declared and bound but never read anywhere in these lines. The label name the user types is therefore lost, and an empty name is no obstacle to moving on.

The cause is plain. The screen was wired up for its grid and its navigation, but the input it presents was never connected. The title says "绑定标签", so the name is the central piece of data on this step. Letting the user skip it, or type it for nothing, is the most obvious gap in the file.

I want two behaviours. The first is a gate: the next button is enabled only while the trimmed text in `nameEdit` is non-empty. The second is a hand-off: when the user proceeds, the trimmed name goes into the intent as an extra. I add a public constant `EXTRA_LABLE_NAME` for the key, spelled like the class name, so that `BindInfoActivity` can later read it without repeating a string literal. `BindInfoActivity` probably does not read the extra yet. An unknown extra is simply ignored by the receiving activity, so nothing there breaks, and this step is useful on its own.

For the gate I attach a `TextWatcher` to `nameEdit` in a new `initNameInput` method, called from `onCreate` right after `setData`. Only `afterTextChanged` does work: it calls `updateNextButton`, which sets `nexButton.setEnabled(!TextUtils.isEmpty(getLableName()))`. `initNameInput` also calls `updateNextButton` once, so the button starts disabled on a fresh screen. `getLableName` returns `nameEdit.getText().toString().trim()`. Trimming means a field containing only spaces counts as empty, and the name passed on carries no stray whitespace.

I considered a lighter alternative: leave the button always enabled and only validate inside `onViewClicked`. That gives no feedback until the user taps, and the button would look usable when it is not. The opposite alternative is to only disable the button and leave the click handler unchanged. That is the likely cause of a later bug if the enabled state and the text ever drift apart, for example if something sets the text programmatically without the watcher firing as expected. So I do both. The watcher drives the visible state. The click handler re-checks the name, and if it is blank it calls `nameEdit.setError("请输入标签名称")`, requests focus and returns. The message is Chinese to match the title text already used in `initTitle`.

The order inside `onViewClicked` matters a little. The existing `isFastClick` guard stays first and unchanged, so its comment remains true. The name check comes after it. A blank name therefore never opens the next screen, and a valid name opens it under exactly the same fast-click condition as before. The bare `new Intent(...)` passed inline to `startActivity` becomes a local `intent` so the extra can be attached before starting.

One edge case is state restoration. The `EditText` has an id, so Android restores its text after `onCreate` when the activity is recreated. Setting that text fires `afterTextChanged`, and the watcher is already attached at that point, so the button is re-enabled correctly after a rotation. Because the watcher is registered in `onCreate`, restored text is not missed. Another edge case is the ordering requirement already described in the class comment: `initNameInput` touches injected views, so it has to run after `ButterKnife.inject(this)`, just like `setData`. I update that header comment to name both calls, and to say that the next button now requires a name and passes it along. Otherwise the comment's plain "its next button opens BindInfoActivity" would overstate what happens.

Two worked examples. First, suppose the user leaves the field as three spaces and taps next (with `isFastClick` true). Today `BindInfoActivity` starts with an intent carrying no extras. With the new lines, `getLableName` returns "", so the button is already disabled. If a click still arrives, the handler shows the error on `nameEdit` and no activity starts. Second, suppose the user types " 客厅 ". Today the same extra-less intent is sent. With the new lines the button is enabled, and the started intent carries `EXTRA_LABLE_NAME` mapped to "客厅".

The caller in `PublishActivity` starts this activity with a plain intent and expects nothing back, so its line compiles and behaves as before. Nothing public is renamed. `setData`, `initTitle` and the click overrides keep their signatures, and the new helpers are private. The only new public member is the constant.

The additions need three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They sit between `android.os.Bundle` and the `android.widget` imports to keep the existing alphabetical grouping. No new library is involved. `TextUtils` and the watcher interfaces are part of the platform, and `setError`, `requestFocus`, `setEnabled` and `putExtra` are ordinary framework calls.

A test, most naturally a Robolectric or instrumentation test, should pin down the following. The next button is disabled right after creation. Typing whitespace only keeps it disabled. Typing a real name enables it, and clearing the name disables it again. With a name like " 客厅 " and a fast-click allowance, the next started intent targets `BindInfoActivity` and carries "客厅" under `EXTRA_LABLE_NAME`. Forcing a click with an empty field starts nothing and leaves an error set on `nameEdit`. Finally, a test should check that the two grid entries from `setData` are unaffected, since the adapter setup is untouched.

@@ -1,13 +1,17 @@
 /*
  * First step of the label-binding flow: it shows a picture grid backed by BindPictureAdapter, and
- * its next button opens BindInfoActivity. onCreate sets the layout, binds views with ButterKnife,
- * then calls setData. setData must come after binding because it sets the adapter on the injected
- * grid.
+ * its next button opens BindInfoActivity once a label name has been entered, passing the trimmed
+ * name along under EXTRA_LABLE_NAME. onCreate sets the layout, binds views with ButterKnife,
+ * then calls setData and initNameInput. Both must come after binding because they use the
+ * injected views.
  */
 package com.torbelor.cusumers.ui.house.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class BindLableActivity extends BaseLoginTitleActivity {
+    /** Intent extra holding the trimmed label name entered on this screen. */
+    public static final String EXTRA_LABLE_NAME = "lable_name";
+
     @InjectView(R.id.name_edit)
     EditText nameEdit;
     @InjectView(R.id.pictrue_grid_view)
@@ -48,6 +55,7 @@
         ButterKnife.inject(this);
 
         setData();
+        initNameInput();
     }
 
     /**
@@ -68,6 +76,37 @@
         bindPictureAdapter = new BindPictureAdapter(BindLableActivity.this);
         bindPictureAdapter.setData(bindPictureBeenList);
         pictrueGridView.setAdapter(bindPictureAdapter);
+    }
+
+    /**
+     * Keeps the next button enabled only while the name field holds non-blank text, re-checking on
+     * every change.
+     */
+    private void initNameInput() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nexButton.setEnabled(!TextUtils.isEmpty(getLableName()));
+    }
+
+    /** Returns the entered label name with surrounding whitespace removed. */
+    private String getLableName() {
+        return nameEdit.getText().toString().trim();
     }
 
 
@@ -97,6 +136,14 @@
         if (!ClickUtil.isFastClick()) {
             return;
         }
-        startActivity(new Intent(BindLableActivity.this, BindInfoActivity.class));
+        String lableName = getLableName();
+        if (TextUtils.isEmpty(lableName)) {
+            nameEdit.setError("请输入标签名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(BindLableActivity.this, BindInfoActivity.class);
+        intent.putExtra(EXTRA_LABLE_NAME, lableName);
+        startActivity(intent);
     }
 }
